The Base64 string that encode produces always uses the default flags, so it wraps lines and ends with a newline. That makes it awkward to embed in URLs, headers or single-line fields. Callers should be able to choose the Base64 flags, with decode accepting the same choice.

Today encode serializes the value through the gson wrapper and passes the bytes to Base64.encodeToString with Base64.DEFAULT. decode mirrors this with Base64.decode(..., Base64.DEFAULT). The doc comment already warns that DEFAULT wraps lines and adds a trailing newline. If the serialized text is {"a":1}, encode returns "eyJhIjoxfQ==\n" with that trailing newline. A caller who wants a compact token for a query string has to strip or replace characters by hand. A URL-safe variant is not possible at all, because the flags are fixed inside both methods.

I want to add overloads that take an int flags argument and pass it straight to Base64. The existing encode(value) and decode(encoded, clazz) will delegate with Base64.DEFAULT, so their results stay exactly as they are. Storage calls decode(encoded, clazz) through the two-argument form, so it keeps compiling and keeps getting the same result. I considered a boolean such as urlSafe, but Android's Base64 flags already form the vocabulary callers know. Passing them through also covers NO_WRAP, NO_PADDING and URL_SAFE without inventing a new enum.

The spStore null guard and the try/catch handling move into the flag-taking versions unchanged. Encode still returns "" and decode still returns null in those cases. A mismatch between encode and decode flags is the main edge case. Suppose a URL_SAFE token contains '-' or '_' and is decoded with DEFAULT. Base64.decode with DEFAULT skips '-' and '_' as non-alphabet characters, so it either throws IllegalArgumentException, which the existing catch turns into null, or returns misaligned bytes instead of failing. The new doc comments state that the flags must match on both sides.

With the new lines, encode(value, Base64.NO_WRAP) for the same {"a":1} gives "eyJhIjoxfQ==" with no newline, and decode(that, clazz, Base64.NO_WRAP) rebuilds the object. A test should pin down three things. The default overloads produce byte-identical output to before. Each of NO_WRAP and URL_SAFE|NO_WRAP round-trips through encode and decode. Decoding a URL_SAFE token that contains '-' or '_' with DEFAULT does not throw.

@@ -34,12 +34,20 @@
      * Base64.DEFAULT wraps lines and adds a trailing newline, so decoding must use the same flags.
      */
     public <T> String encode(T value) {
+        return encode(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encode(value) but with caller-chosen Base64 flags, for example
+     * Base64.NO_WRAP | Base64.URL_SAFE for a single-line token; decode must use the same flags.
+     */
+    public <T> String encode(T value, int flags) {
         if (spStore == null)
             return "";
         String strrr = "";
         String json = gson.WantsHoldingClassifier(value);
         try {
-            strrr = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+            strrr = Base64.encodeToString(json.getBytes(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,13 +55,20 @@
     }
 
     public <T> T decode(String encoded, Class clazz) {
+        return decode(encoded, clazz, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encode(value, flags); the flags must match those used to encode.
+     */
+    public <T> T decode(String encoded, Class clazz, int flags) {
         if (spStore == null)
             return null;
         String decodedStr = null;
         try {
-            // Any failure here, including a null or malformed input, is caught and yields null
-            // instead of propagating.
-            decodedStr = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+            // Any failure here, including a null or malformed input or mismatched flags, is
+            // caught and yields null instead of propagating.
+            decodedStr = new String(Base64.decode(encoded.getBytes(), flags));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
